On the shopping test menu, the clear button always offers to erase achievements, even when none are stored, so the user confirms an action that does nothing. When there is nothing to clear, the button should look faded and not respond, including right after a successful clear.

Today the listener on clear has no condition: any click goes straight to inflating ExitDialogView and leads to the confirmation dialog. Confirming runs editor.clear() and editor.commit(), then dismisses the dialog, and the button stays as active as before. With an empty store the whole exchange ends where it began, and after a real clear the user can immediately be asked again about results that are already gone.

The condition has to match what the button really erases. editor.clear() drops every key in the store, so testing only whether the three scores are 0 would be wrong: some other key, or a score saved as 0, would become impossible to remove. I therefore ask sp.getAll().isEmpty(). Skipping the dialog inside the click handler would also avoid the pointless question, but a button that looks normal and does nothing is worse than one that shows its state. So I disable it and lower its alpha in one small helper, called both at setup and after the commit. The helper only ever switches the button off, which leaves the look of an active button exactly as the layout defines it.

With an empty store, a click currently brings up the dialog; afterwards isEmpty() is true, the button is drawn at alpha 0.4f and the click is ignored. With a single stored score of 7, isEmpty() is false and the dialog opens as it does now; choosing yes empties the store and the button fades at once. Choosing no must leave it active, since nothing was erased.

Nothing here has to switch the button back on. The chemist test and the favorites screen open this activity through an Intent, so a new result is probably picked up by a fresh instance that checks the store again. The local clear only has to be effectively final for the inner listener that now uses it, as Score1 already is, but I mark it final like the progress bars. A test should pin down the empty store, a store holding only a 0, and the state after yes and after no.

@@ -89,7 +89,12 @@
         animProgress(mprogres2, 0, Score2);
         animProgress(mprogres3, 0, Score3);
 
-        Button clear = findViewById(R.id.clear_button);
+        final Button clear = findViewById(R.id.clear_button);
+        // The clear button erases every key in the store, so it is offered whenever any key
+        // exists, even if all the scores are 0.
+        if (sp.getAll().isEmpty()) {
+            disableClear(clear);
+        }
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final View ExitDialogView = LayoutInflater.from(ActivityShoppingTest2.this).inflate(R.layout.speech_download, null);
@@ -121,6 +126,8 @@
                         // the cleared values.
                         editor.clear();
                         editor.commit();
+                        // Nothing is left to erase now.
+                        disableClear(clear);
                         exitDialog.dismiss();
                     }
                 });
@@ -190,6 +197,15 @@
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+
+    /**
+     * Makes the clear button ignore clicks and fades it, so it is visible that there are no
+     * stored results to erase.
+     */
+    private void disableClear(Button clear) {
+        clear.setEnabled(false);
+        clear.setAlpha(0.4f);
     }
 
     private void colorChange(ImageView drawable, String color) {
